The flight card's bottom strip that shows check-in and boarding-pass buttons is always painted white, although its divider already follows the current theme. Under a theme whose surface color is not white, it stays a white band with a divider chosen for another background, while the strip with the link button follows the theme. Make the check-in strip use the current theme's surface color too. Both strips should take their divider, height, padding and alignment from one definition, so they cannot drift apart. The fixed white backing that setASAndHACardBottomView puts under the link-button strip should go. Button behavior and existing calls stay as they are.

The bottom strip exists in two variants, and they disagree about who owns the background. ASAndHACardBottomView paints its Column with themeColors.surface.standard. FlightCardBottomView collects the same currentTheme and derives the same themeColors, but uses them only for the divider. Its Column is painted with colorResource(id = R.color.white), which knows nothing of the theme service.

So FlightCardBottomView already has everything it needs to be right. A theme change recomposes it and gives it a new divider color, and the strip then draws that divider above a background that did not move. The cause is one hard-coded color, not a missing subscription.

Take a theme whose surface.standard is 0xFF1E1E1E and whose border.divider is 0xFF444444. Today FlightCardBottomView draws a 0xFF444444 line over a white band, while ASAndHACardBottomView draws the same line over 0xFF1E1E1E. With the new code both draw the line over 0xFF1E1E1E. If surface.standard is pure white, as it probably is in the default theme, the check-in strip looks the same before and after.

Swapping that one color would cure the symptom, but it leaves the reason the variants diverged. Each has its own Column, its own HorizontalDivider and its own Row with BOTTOM_VIEW_HEIGHT, Dimensions.Padding.M and a spacedBy arrangement of NO_PADDING. A comment in ASAndHACardBottomView even says that these values match the row in ActionButtons so that the strips line up. A comment cannot enforce that, and the background is what has already slipped.

I therefore want one private composable, BottomStrip, that owns the frame: the full-width surface, the divider and the row. The two variants then supply only their buttons. The row values move over unchanged, so height, horizontal padding and centering are the same for both strips as they are now.

BottomStrip takes surfaceColor and dividerColor as parameters and does not collect the theme itself. FlightCardBottomView collects currentTheme just before it builds the strip, and ASAndHACardBottomView reads it outside its AppTheme wrapper. Passing plain colors leaves both of those decisions where they are, and it keeps the frame independent of ThemeService. Making it take a ThemeService would only move the lookup somewhere less obvious.

The content parameter has to be a composable lambda with RowScope as receiver, because the buttons in the check-in variant and the boxes around the buttons in the link variant are sized with Modifier.weight, which for a Row's children exists only in that scope. Passing the lambda straight to Row as its content keeps those weighted buttons and boxes direct children of the Row. The 1f and 1f split and the CHECK_IN_BUTTON_WEIGHT and BOARDING_PASS_BUTTON_WEIGHT split therefore behave as they do today.

For the check-in variant, ActionButtons is the natural place to call BottomStrip, since it already owns the Row. It gains the two color parameters, and FlightCardBottomView calls it directly in place of wrapping it in a white Column. ActionButtons is private, so its signature can change freely. FlightCardBottomView keeps its own parameters, and when both flags are false it still emits nothing, as its KDoc says.

In ASAndHACardBottomView the AppTheme wrapper fixed to CLASSIC has to stay around the strip, because the buttons inside probably read their styling from it. The link handler is still remembered inside the row content, so it sees the same composition locals as before. The two when expressions over the button type keep their branches and still have no else, so a new button type still has to be handled in both places.

setASAndHACardBottomView wraps that composable in another white Column. The inner strip fills the full width and paints its own surface, so with an opaque surface token the wrapper is never seen. It is the same hard-coded assumption as in the other strip, only hidden, so I drop it and set the composable as the content directly.

That removal has one visible edge. If surface.standard were translucent, say black at half alpha, the link strip today blends with white and comes out mid gray, whereas without the wrapper it blends with whatever lies behind the ComposeView. Surface tokens are normally opaque, so I accept this, but the token values still have to be checked across the themes.

The other thing to check is contrast. When both buttons show, the check-in button is CustomButtonType.Tertiary, which probably has little or no fill, so its label will sit on the theme's surface instead of on white. If the button takes its text color from the same theme, this improves matters. If its label color is fixed for white, some theme may need attention in the button itself, not in this strip.

Callers need no change. FlightFragment calls FlightCardBottomView.INSTANCE.setContent from Java, and that function keeps its arguments. What it gets is the same strip with a themed background. The four public entry points keep their names, parameter order and defaults, and clicks still reach the same lambdas and handler methods.

A test should render FlightCardBottomView with a theme whose surface token is clearly not white, and check that a pixel in the strip's horizontal padding has that color and that it changes when the service emits another theme. Rendering both variants at the same width should give the same height. It is also worth pinning that nothing is emitted when both flags are false, and that with only one flag set the single button still fills the padded row.

@@ -3,9 +3,10 @@
  * buttons driven by a FlightModuleState, or one HawaiianButtonType link button beside a
  * boarding-pass button. The setContent functions attach these composables to an existing
  * ComposeView, and each call replaces what that view showed before. Both strips collect
- * currentTheme from the Koin-injected ThemeService, so a theme change recomposes their divider and
- * surface colors. Check-in and boarding-pass clicks go back to the caller through lambdas, while
- * HawaiianButtonType actions go to the handler from rememberHawaiianLinkHandler.
+ * currentTheme from the Koin-injected ThemeService and draw on a shared BottomStrip, so a theme
+ * change recomposes their divider and surface colors. Check-in and boarding-pass clicks go back to
+ * the caller through lambdas, while HawaiianButtonType actions go to the handler from
+ * rememberHawaiianLinkHandler.
  */
 package com.ixleto.android.views.flightcard
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,22 +81,13 @@
     lastName: String,
     onBoardingPassClick: () -> Unit,
 ) {
-    // The white wrapper sits under ASAndHACardBottomView, which paints its own surface color
-    // across its full width.
     composeView.setContent {
-        Column(
-            modifier = Modifier
-                .background(
-                    colorResource(id = R.color.white)
-                ),
-        ) {
-            ASAndHACardBottomView(
-                hawaiianButtonType = hawaiianButtonType,
-                confirmationCode = confirmationCode,
-                lastName = lastName,
-                onBoardingPassClick = onBoardingPassClick
-            )
-        }
+        ASAndHACardBottomView(
+            hawaiianButtonType = hawaiianButtonType,
+            confirmationCode = confirmationCode,
+            lastName = lastName,
+            onBoardingPassClick = onBoardingPassClick
+        )
     }
 }
 
@@ -115,85 +109,64 @@
     val currentTheme by themeService.currentTheme.collectAsState()
     val themeColors = currentTheme.basicTokens.color
 
-    // The divider and surface colors come from themeColors, which is read from themeService
-    // outside this wrapper, so they follow the service's current theme rather than CLASSIC.
+    // The strip colors come from themeColors, which is read from themeService outside this
+    // wrapper, so they follow the service's current theme rather than CLASSIC.
     AppTheme(theme = AlaskaThemes.CLASSIC) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(themeColors.surface.standard)
+        BottomStrip(
+            surfaceColor = themeColors.surface.standard,
+            dividerColor = themeColors.border.divider
         ) {
-            HorizontalDivider(
-                thickness = Dimensions.Thickness.S,
-                color = themeColors.border.divider
+            // The click lambda below calls one of this handler's three launch methods.
+            val hawaiianAirlinesHandler = rememberHawaiianLinkHandler(
+                lastName = lastName, confirmationCode = confirmationCode
             )
 
-            // The height, padding and zero-gap centered spacing match the row in ActionButtons, so
-            // both strip variants line up.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimensions.FlightCard.BOTTOM_VIEW_HEIGHT)
-                    .padding(horizontal = Dimensions.Padding.M),
-                horizontalArrangement = Arrangement.spacedBy(
-                    Dimensions.Padding.NO_PADDING,
-                    Alignment.CenterHorizontally
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The click lambda below calls one of this handler's three launch methods.
-                val hawaiianAirlinesHandler = rememberHawaiianLinkHandler(
-                    lastName = lastName, confirmationCode = confirmationCode
-                )
-
-                // This is true for SELECT_SEATS and MANAGE_TRIP and false for CHECK_IN, and it is
-                // passed as isHighlighted.
-                val isSecondaryButton = hawaiianButtonType == SELECT_SEATS ||
-                        hawaiianButtonType == MANAGE_TRIP
-
-                // Both boxes use weight 1f, so each button gets half of the row width left after
-                // padding.
-                Box(modifier = Modifier.weight(1f)) {
-                    // Neither when has an else branch, so adding a HawaiianButtonType value fails
-                    // to compile until both this label choice and the click dispatch cover it.
-                    val buttonText = when (hawaiianButtonType) {
-                        CHECK_IN -> stringResource(R.string.check_in)
-                        MANAGE_TRIP -> stringResource(R.string.manage_trip)
-                        SELECT_SEATS -> stringResource(R.string.select_seats)
-                    }
-
-                    HawaiianAirlinesButtonView(
-                        buttonText = buttonText,
-                        isHighlighted = isSecondaryButton
-                    ) {
-                        when (hawaiianButtonType) {
-                            CHECK_IN -> hawaiianAirlinesHandler.launchCheckIn()
-                            MANAGE_TRIP -> hawaiianAirlinesHandler.launchManageTrip()
-                            SELECT_SEATS -> hawaiianAirlinesHandler.launchSelectSeats()
-                        }
+            // This is true for SELECT_SEATS and MANAGE_TRIP and false for CHECK_IN, and it is
+            // passed as isHighlighted.
+            val isSecondaryButton = hawaiianButtonType == SELECT_SEATS ||
+                    hawaiianButtonType == MANAGE_TRIP
+
+            // Both boxes use weight 1f, so each button gets half of the row width left after
+            // padding.
+            Box(modifier = Modifier.weight(1f)) {
+                // Neither when has an else branch, so adding a HawaiianButtonType value fails
+                // to compile until both this label choice and the click dispatch cover it.
+                val buttonText = when (hawaiianButtonType) {
+                    CHECK_IN -> stringResource(R.string.check_in)
+                    MANAGE_TRIP -> stringResource(R.string.manage_trip)
+                    SELECT_SEATS -> stringResource(R.string.select_seats)
+                }
+
+                HawaiianAirlinesButtonView(
+                    buttonText = buttonText,
+                    isHighlighted = isSecondaryButton
+                ) {
+                    when (hawaiianButtonType) {
+                        CHECK_IN -> hawaiianAirlinesHandler.launchCheckIn()
+                        MANAGE_TRIP -> hawaiianAirlinesHandler.launchManageTrip()
+                        SELECT_SEATS -> hawaiianAirlinesHandler.launchSelectSeats()
                     }
                 }
-
-                Box(modifier = Modifier.weight(1f)) {
-                    CustomButtonView(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        buttonConfig = CustomButtonConfig(
-                            text = stringResource(id = R.string.title_activity_checkin_boarding_pass),
-                            leadingIconResourceId = R.drawable.ic_qr_icon,
-                        ),
-                        onButtonClick = { onBoardingPassClick() }
-                    )
-                }
+            }
+
+            Box(modifier = Modifier.weight(1f)) {
+                CustomButtonView(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    buttonConfig = CustomButtonConfig(
+                        text = stringResource(id = R.string.title_activity_checkin_boarding_pass),
+                        leadingIconResourceId = R.drawable.ic_qr_icon,
+                    ),
+                    onButtonClick = { onBoardingPassClick() }
+                )
             }
         }
-
     }
 }
 
 /**
  * Emits nothing, not even the divider, when both flags are false; otherwise it passes both flags
- * unchanged to ActionButtons.
+ * unchanged to ActionButtons, with the current theme's surface and divider colors.
  */
 @Composable
 fun FlightCardBottomView(
@@ -208,24 +181,14 @@
         val currentTheme by themeService.currentTheme.collectAsState()
         val themeColors = currentTheme.basicTokens.color
 
-        Column(
-            modifier = Modifier
-                .background(
-                    colorResource(id = R.color.white)
-                ),
-        ) {
-            HorizontalDivider(
-                thickness = Dimensions.Thickness.S,
-                color = themeColors.border.divider
-            )
-
-            ActionButtons(
-                boardingPassVisible = moduleState.boardingPassVisible,
-                checkInVisible = moduleState.checkInVisible,
-                onCheckInClick = onCheckInClick,
-                onBoardingPassClick = onBoardingPassClick
-            )
-        }
+        ActionButtons(
+            boardingPassVisible = moduleState.boardingPassVisible,
+            checkInVisible = moduleState.checkInVisible,
+            surfaceColor = themeColors.surface.standard,
+            dividerColor = themeColors.border.divider,
+            onCheckInClick = onCheckInClick,
+            onBoardingPassClick = onBoardingPassClick
+        )
     }
 }
 
@@ -238,19 +201,14 @@
 private fun ActionButtons(
     boardingPassVisible: Boolean,
     checkInVisible: Boolean,
+    surfaceColor: Color,
+    dividerColor: Color,
     onCheckInClick: () -> Unit,
     onBoardingPassClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimensions.FlightCard.BOTTOM_VIEW_HEIGHT)
-            .padding(horizontal = Dimensions.Padding.M),
-        horizontalArrangement = Arrangement.spacedBy(
-            Dimensions.Padding.NO_PADDING,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+    BottomStrip(
+        surfaceColor = surfaceColor,
+        dividerColor = dividerColor
     ) {
         if (checkInVisible) {
             CustomButtonView(
@@ -281,6 +239,42 @@
 }
 
 /**
+ * Draws the frame that both strip variants share: a full-width surface with a divider over a row
+ * of fixed height. The colors are parameters, so each caller decides where it collects the theme,
+ * and content runs in RowScope, so the buttons can size themselves with weight.
+ */
+@Composable
+private fun BottomStrip(
+    surfaceColor: Color,
+    dividerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceColor)
+    ) {
+        HorizontalDivider(
+            thickness = Dimensions.Thickness.S,
+            color = dividerColor
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimensions.FlightCard.BOTTOM_VIEW_HEIGHT)
+                .padding(horizontal = Dimensions.Padding.M),
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimensions.Padding.NO_PADDING,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
  * The previews pass FlightModuleState flags positionally, and this one sets both, which shows the
  * two-button layout with a Tertiary check-in.
  */
